The filter screen opens its dialog the moment the screen state asks for one, even if the screen is not yet resumed, for instance while it is still coming in. The sheet can then appear over a screen that has not settled. A requested dialog should wait until the screen is resumed. One that is already open should stay open through a brief pause, so users do not lose their place.

Today the choice between the empty group and the dialog group rests on one test, `dialog == null`. The line just above works out `resumed` from the lifecycle owner's current state, yet the branch never consults it. So a request that is already set when the composable enters gets its dialog in the very first composition, whatever the lifecycle says. The route content passes a navigator into `FilterScreen`, so the screen is probably a navigation destination. Such a destination is probably only started, not resumed, while its transition runs, and that is when an early sheet would look wrong.

The shortest fix would be to branch on `dialog == null || !resumed`. I don't want that, because it also closes an open dialog each time the screen is paused, for example when a system prompt takes focus. The sheet would leave the composition and come back fresh, dropping anything it remembers internally. Opening and staying open need different rules: opening requires `resumed`, while staying open only requires that the request is still set and the dialog was open before.

That second rule needs one bit of memory between compositions. I keep it in a composer slot through `rememberedValue` and `updateRememberedValue`, the same calls the remembered effect uses. A `MutableState` would also work, but writing snapshot state from the composition that reads it invites an extra recomposition, and nothing outside this composable needs the value. The slot is read on every executed pass, before either group starts, so its position does not depend on the branch. On first composition it holds the empty marker, which equals neither Boolean, so the value is always written then. Later it is written only when the decision flips.

Take a request that is set while the lifecycle state is STARTED on first entry. The present test sees a non-null dialog and goes straight to the dialog group. With the new rule `resumed` is false and the slot holds no true value, so `dialogOpen` is false and the empty group is emitted. When the state becomes RESUMED, the collected state triggers a recomposition, `dialogOpen` turns true and the dialog appears. If the state then drops back to STARTED, the slot holds true and the dialog stays. Clearing the request gives false in every lifecycle state, so closing is as immediate as before.

One consequence a caller can notice is that a request first made while the screen is paused now waits for the resume, and so does everything in the dialog branch. The request itself is not touched, so it is delayed and not lost. The header comment says the sheet shows whenever the dialog asks for it, so it has to state the new condition. A test should pin down four cases: no sheet while only started, the sheet after resuming, the sheet surviving a pause, and no sheet once the request is cleared during that pause.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter screen composable. It reads a label, an icon and the screen's group, launches
- * a start effect, shows the filter sheet when the screen state's dialog asks for it, and then lays
+ * a start effect, shows the filter sheet when the screen state's dialog asks for it and the screen
+ * is resumed (a sheet that is already open stays open while the screen is paused), and then lays
  * out a scaffold whose two composable lambdas carry the dispatcher, screen state and callback.
  * Objects handed to the effect and the sheet are remembered and rebuilt only when the screen-state
  * instance changes. The composable also registers itself to be re-run with its original arguments
@@ -90,9 +91,26 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) remembered, impl, 0);
             boolean resumed = (Lifecycle.State) SnapshotStateKt.collectAsState(((LifecycleOwner) impl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle().getCurrentStateFlow(), null, null, impl, 0, 3).getValue() == Lifecycle.State.RESUMED;
             PhotoScreenDialog dialog = (PhotoScreenDialog) screenState.dialog.getValue();
+            // A dialog opens only while the screen is resumed, so a request that is already set
+            // when the screen enters waits until the screen has settled.
+            Object rememberedOpen = impl.rememberedValue();
+            boolean dialogOpen;
             if (dialog == null) {
-                // An empty group keeps the slot layout of the no-dialog case parallel to the
-                // dialog case.
+                dialogOpen = false;
+            } else if (resumed) {
+                dialogOpen = true;
+            } else {
+                // Not resumed: a dialog that was open before stays open, a new request waits.
+                dialogOpen = Boolean.TRUE.equals(rememberedOpen);
+            }
+            // On first composition the slot holds the empty marker, which equals neither value, so
+            // it is always filled then; afterwards it is written only when the decision flips.
+            if (!Boolean.valueOf(dialogOpen).equals(rememberedOpen)) {
+                impl.updateRememberedValue(dialogOpen);
+            }
+            if (!dialogOpen) {
+                // An empty group keeps the slot layout of the closed case parallel to the open
+                // case, both without a dialog and with one still waiting for the screen to resume.
                 impl.startReplaceGroup(-915207711);
                 impl.endReplaceGroup();
             } else {
